The coupon row's claimable look and its claimed look each set the same four text colours and the button label separately. If one state sets a view that the other misses, a recycled row shows stale styling. Both states should always cover the same texts, with no visible change.

When a coupon is still claimable, the binding code sets the text colour of `itemProductCouponMoney`, `itemProductCouponDiscount`, `itemProductCouponTime` and `itemProductCouponGet`, and then the label of `itemProductCouponGet`. `setSelect` does the same five assignments with `gray` and the label "已领取". The two lists have to cover the same views, because rows are recycled, yet nothing ties them together. If someone adds a fifth coloured text to one list only, a reused row keeps the other state's colour there.

I put the five assignments in one private extension function on `ItemProductCouponBinding`, which takes the four colours and the label. Both places already work inside `with(binding)`, so the call fits without passing the binding again. None of the parameters has a default, so a new one forces both states to supply a value. Four of them are plain `Int` colours that are easy to swap by accident, so I name the arguments at each call. I considered a boolean for the claimed state, but that would move the choice of colours into the helper and leave `setSelect` with almost nothing to say. The background stays out of the helper, because one state uses `setBackgroundColor` and the other assigns a drawable.

For a claimable coupon, the money text gets `#E53935` and the button shows "立即领取" in white, both now and afterwards. For a row passed to `setSelect`, all four texts get `gray` and the button shows "已领取", again as now. The order of the assignments also stays the same.

`setSelect` keeps its name, parameter and visibility, so code that greys a row from outside is unaffected. The constructor does not change either, and `CouponDialog` still creates the adapter in the same way. A useful test binds one row as claimed and then as claimable, checks the four colours and the label after each step, and repeats this in the opposite order.

@@ -53,11 +53,8 @@
                 // setBackgroundColor replaces the grey drawable that setSelect sets as the
                 // background.
                 itemProductCouponBg.setBackgroundColor(Color.parseColor("#FFF3E0"))
-                itemProductCouponMoney.setTextColor(Color.parseColor("#E53935"))
-                itemProductCouponDiscount.setTextColor(Color.parseColor("#333333"))
-                itemProductCouponTime.setTextColor(Color.parseColor("#999999"))
-                itemProductCouponGet.setTextColor(Color.WHITE)
-                itemProductCouponGet.text = "立即领取"
+                styleTexts(money = Color.parseColor("#E53935"), discount = Color.parseColor("#333333"),
+                        time = Color.parseColor("#999999"), get = Color.WHITE, label = "立即领取")
             }
             binding.itemProductCouponGet.setOnClickListener {
                 // A tap is dropped when Click.isValid() returns false, before any request is sent.
@@ -81,12 +78,17 @@
     fun setSelect(binding: ItemProductCouponBinding) {
         with(binding) {
             itemProductCouponBg.background = mContext.drawable(R.drawable.ic_gray_coupon)
-            itemProductCouponMoney.setTextColor(gray)
-            itemProductCouponDiscount.setTextColor(gray)
-            itemProductCouponTime.setTextColor(gray)
-            itemProductCouponGet.setTextColor(gray)
-            itemProductCouponGet.text = "已领取"
+            styleTexts(money = gray, discount = gray, time = gray, get = gray, label = "已领取")
         }
+    }
+
+    // Both row states go through here, so a recycled row keeps no text styling of the other state.
+    private fun ItemProductCouponBinding.styleTexts(money: Int, discount: Int, time: Int, get: Int, label: String) {
+        itemProductCouponMoney.setTextColor(money)
+        itemProductCouponDiscount.setTextColor(discount)
+        itemProductCouponTime.setTextColor(time)
+        itemProductCouponGet.setTextColor(get)
+        itemProductCouponGet.text = label
     }
 
     override fun setLayoutId() = R.layout.item_product_coupon
